Merging into a ticket history is harder to follow than its behaviour warrants. The case where this history has no list is decided in two different places depending on what is merged in, and in one of them the combined items are built and then silently thrown away. The paging and item accessors each spell out the same missing-list check at length too. Please simplify this so the rules can be read at a glance and are safer to change. Results must stay exactly as they are, including the item order after a merge and the treatment of missing lists.

The part that costs most to read is merge. It splits first on whether the incoming object is a TicketHistory, and each branch then carries its own conditions. The first branch returns when ticketHistoryList is null. The second returns when the incoming object is null or has no items, and never mentions the missing list of this history at all. Someone who asks what happens when there is nothing to merge into gets a direct answer from one half only.

The answer for the other half sits in setItemList, which returns without storing anything when ticketHistoryList is null. A comment there points out that this is why a merge into an empty history has no effect. So the rule is the same for both kinds of input, but one kind applies it before doing any work and the other after building a whole new list. That is the real awkwardness: one rule, two mechanisms, and a comment in a third place to connect them.

An example makes it concrete. Say this history has a null ticketHistoryList and the incoming object is some other MergeableList holding [C, D]. Today merge fetches [C, D], copies it into newList, asks getItemList for the current items and gets null, then passes [C, D] to setItemList, which drops it. With the rule stated once at the top, merge returns immediately and ticketHistoryList is still null. The end state is the same, and the pointless list is never built.

I therefore want merge to open with a single condition covering both reasons to do nothing: no incoming object, or no list here to receive items. A null argument is not an instance of TicketHistory, so at present it falls into the else half and returns there. Testing it up front gives the same outcome. Once both conditions are out of the way, the TicketHistory case shrinks to one delegation followed by a return, and the general case no longer needs to live inside an else block.

The delegation itself has to stay precisely as permissive as it is. Today the other history's ticketHistoryList is passed on without a check, so it may be null when it reaches MoreList.merge. I do not want to add a condition there, because whatever MoreList does with a null argument is its own decision, and I would have to check that class before claiming the two are equivalent. Handing over the same reference keeps the question out of this work.

In the general case the order is the point that must not slip. Incoming [C, D] and current [A, B] give [C, D, A, B] today, because newList takes the incoming items first and the old ones after. Constructing the ArrayList directly from the incoming items and then appending the current ones gives the same [C, D, A, B]. The incoming list is still copied rather than modified, which matters because it belongs to another object. The comment with that example remains true and stays next to the code it explains.

One condition in that part does no work. The old items are appended only if the list is non-null and non-empty, yet appending an empty list to an ArrayList changes nothing. The null check is still needed, since getItemList may pass on a null from the underlying list, but the emptiness check can go. The emptiness check on the incoming side is different and I am keeping it: without it, a merge of no items would replace the current list with a copy through setItemList, where today it leaves it alone.

The accessors have a smaller version of the same noise. hasMore, getNextCursor and getItemList each take four lines to say that a missing list means false or null and anything else is forwarded. Each fits in one expression with the same fallback. I considered a shared helper or a substitute empty list in place of null, but the fallbacks differ between false and null, and a substitute would turn the null from getItemList into an empty list, which callers could notice. The field also has to keep its name and its nullability: the ticket history screens test ticketHistoryList for null and for size zero before reading its items, and ModelHelper tests the same field for null.

The guard in setItemList stays, because the method is public and can be called with no list present. Its comment needs attention, though. It currently credits that guard with making merge harmless, and that stops being the reason once merge settles the matter itself. I would have it say only that the items are dropped because there is nowhere to keep them.

There is one difference beneath the results. When this history has no list and the incoming object is not a TicketHistory, getItemList is no longer called on that object. For a plain getter this is not observable, and I would expect the implementations of MergeableList to be plain getters here, though that is probably worth a quick look. The merge condition also reads the field directly, as the TicketHistory branch already does, so that introduces no new kind of dependency.

Tests should pin the behaviour rather than the shape. The useful cases are a merge of null, a merge of each kind of input into a history with no list, a merge from another MergeableList whose items are null or empty, and the [C, D, A, B] ordering with a check that the incoming list is left untouched. A current list that is null inside a present MoreList deserves a case too, if MoreList permits that state. For the accessors, one check with ticketHistoryList null should expect false from hasMore and null from the other two, and one with a list present should expect its values to come through.

@@ -29,26 +29,17 @@
 
 	@Override
 	public boolean hasMore() {
-		if (ticketHistoryList == null) {
-			return false;
-		}
-		return ticketHistoryList.hasMore();
+		return ticketHistoryList != null && ticketHistoryList.hasMore();
 	}
 
 	@Override
 	public String getNextCursor() {
-		if (ticketHistoryList == null) {
-			return null;
-		}
-		return ticketHistoryList.getNextCursor();
+		return ticketHistoryList == null ? null : ticketHistoryList.getNextCursor();
 	}
 
 	@Override
 	public List<MockTicket> getItemList() {
-		if (ticketHistoryList == null) {
-			return null;
-		}
-		return ticketHistoryList.getItemList();
+		return ticketHistoryList == null ? null : ticketHistoryList.getItemList();
 	}
 
   @Override
@@ -60,8 +51,7 @@
   @Override
 	public void setItemList(List<MockTicket> list) {
 		if (ticketHistoryList == null) {
-			// With no list present the items are dropped, so a merge into an empty history has no
-			// effect.
+			// With no list present there is nowhere to keep the items, so they are dropped.
 			return;
 		}
 		ticketHistoryList.setItemList(list);	
@@ -69,36 +59,28 @@
 
 	@Override
 	public void merge(MergeableList<MockTicket> list) {
+		// Nothing merges when this history has no list, even if the other one has items.
+		if (list == null || ticketHistoryList == null) {
+			return;
+		}
+
 		if (list instanceof TicketHistory) {
-			TicketHistory history = (TicketHistory) list;
-			// Nothing merges when this history has no list, even if the other one has items.
-			if (ticketHistoryList == null) {
-				return;
-			}
+			ticketHistoryList.merge(((TicketHistory) list).ticketHistoryList);
+			return;
+		}
 
-			ticketHistoryList.merge(history.ticketHistoryList);
-		} else {
-			if (list == null) {
-				return;
-			}
+		List<MockTicket> incomingList = list.getItemList();
+		if (incomingList == null || incomingList.isEmpty()) {
+			return;
+		}
 
-			List<MockTicket> targetList = list.getItemList();
+		// Incoming items come first: incoming [C, D] and current [A, B] give [C, D, A, B].
+		List<MockTicket> mergedList = new ArrayList<>(incomingList);
+		List<MockTicket> currentList = getItemList();
+		if (currentList != null) {
+			mergedList.addAll(currentList);
+		}
 
-			if (targetList == null || targetList.isEmpty()) {
-				return;
-			}
-
-			// Incoming items come first: incoming [C, D] and current [A, B] give [C, D, A, B].
-			List<MockTicket> newList = new ArrayList<>();
-			newList.addAll(targetList);
-
-			List<MockTicket> oldList = getItemList();
-
-			if (oldList != null && !oldList.isEmpty()) {
-				newList.addAll(oldList);
-			}
-
-			setItemList(newList);
-		}
+		setItemList(mergedList);
 	}
 }
